The group-buy order list gives the hosting screen no way to react when the user taps an order's action area. Each row has an action area, and the adapter looks it up and caches it, but never wires it to anything. The screen that creates the adapter cannot learn which order was tapped, so it cannot offer follow-up actions such as inviting friends to a group that still needs members. An optional way to be told about these taps is wanted, with the tapped order and its row position. Screens that do not opt in must behave exactly as they do now.

Today getView inflates item_order for a fresh row and fills an OrderViewHolder. Among other views, it finds the LinearLayout with id my_product_action and stores it in holder.actionLayout. After that, nothing in the adapter touches actionLayout. It gets no click handler, its visibility is never set, and nothing else uses it. The row does carry an area meant for an order-level action, but the adapter has no way to report a tap on it. The one caller builds the adapter with `new MyGroupShopOrderAdapter(orders, activity)` and has nothing else to hook into.

The natural fit is an optional listener on the adapter. It would be a small nested interface with one method that receives the GSOrderBean and the row position, plus a public setter. I prefer this over having the fragment walk the list's child views after each layout pass. Rows are recycled, so the fragment would have to redo the binding on every scroll, and it could not easily map a child view back to its order. The adapter already knows the order for each position in getView, so it is the right place to attach the handler.

I considered attaching the click handler once, in the convertView == null branch, and reading the position back from a tag. The problem is that View.setOnClickListener also makes the view clickable. If the handler were attached unconditionally, the action area would start swallowing touches that today fall through to the list row. Screens that never asked for the feature would see a change. So the handler is bound in getView only while a listener is set. When no listener is set, actionLayout is left exactly as the layout inflates it, and those screens behave as before.

Because rows are recycled, the handler has to be bound again on every getView call, not once per inflated row. Otherwise a recycled row would report the order it showed first. Inside the `if (order != null)` block I capture the current order and position in final locals and give actionLayout a fresh anonymous View.OnClickListener. The handler checks orderActionListener when the tap happens, not when the row is bound. If the screen later clears the listener by passing null, rows that were bound earlier stay clickable but report nothing. I accept that small leftover over trying to restore a clickable state the adapter never knew.

The binding sits after the image load and before the attribute line. It lives inside the null check on order, so a null entry never binds a handler. That matches how the other per-order fields, apart from the title, are skipped. The activity status switch is left alone, and so are the countdown text built from remainTimeParts and the attribute text. The listener fires for rows of every status. It is up to the screen to decide what a tap means for a group still forming (status 1) versus one that succeeded or failed (2 and 3). Building that policy into the adapter would duplicate knowledge the screen already has.

Take an example: a list of two orders, where position 0 is a forming group lacking 2 people and position 1 has succeeded. With no listener set, both rows render exactly as now. The remarks read "组团中，还差2人" and "组团成功", and tapping the action area does nothing the adapter controls. Once a listener is set and the list is redrawn, tapping the action area of row 1 calls onOrderAction with the succeeded order and position 1. If that row view is later recycled to show position 0, the next getView replaces the handler. A tap then reports the forming order and position 0.

The header comment describes the row contents and the holder caching. It gets a sentence saying that, with a listener set, taps on the action area are reported with the order and its position. No new import is needed, because View is already imported and OnClickListener is reached as View.OnClickListener. OrderViewHolder already exposes actionLayout, so it needs no change. The constructor signature stays the same, so the fragment's existing call still compiles and behaves the same.

A test should pin down four things. First, with no listener, actionLayout never gets a click handler. Second, with a listener, performing a click on a bound row's actionLayout delivers the exact order object and position from list.get(position). Third, rebinding a recycled view to another position makes the next click report the new position. Fourth, clearing the listener makes later clicks on previously bound rows deliver nothing.

@@ -2,7 +2,9 @@
  * Adapts a list of group-buy orders to rows of the item_order layout. Each row shows the factory
  * name, product name, price and image. It also shows a status remark chosen by activity status, a
  * remaining-time countdown text and a line of key:value product attributes. Views are cached in an
- * OrderViewHolder stored as the row's tag, so recycled rows skip the findViewById lookups.
+ * OrderViewHolder stored as the row's tag, so recycled rows skip the findViewById lookups. When an
+ * order action listener is set, taps on a row's action area are reported with the row's order and
+ * its position.
  */
 package cn.tormerio.weishang.weidian.groupshop;
 
@@ -28,6 +30,26 @@
 
 	public MyGroupShopOrderAdapter(List<GSOrderBean> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Receives taps on the action area of an order row.
+	 */
+	public interface OnOrderActionListener {
+		/**
+		 * @param order    the order shown in the tapped row
+		 * @param position the row's position in the list
+		 */
+		void onOrderAction(GSOrderBean order, int position);
+	}
+
+	private OnOrderActionListener orderActionListener;
+
+	/**
+	 * Sets the listener for taps on a row's action area; null stops reporting taps.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.orderActionListener = listener;
 	}
 
 	/**
@@ -100,6 +122,21 @@
 			} else {
 				holder.picture.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_stub));
 			}
+			// The action area is bound only while a listener is set, so rows keep their inflated
+			// behaviour otherwise; the listener is read at tap time, so clearing it silences rows
+			// that were bound earlier.
+			if (orderActionListener != null) {
+				final GSOrderBean actionOrder = order;
+				final int actionPosition = position;
+				holder.actionLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (orderActionListener != null) {
+							orderActionListener.onOrderAction(actionOrder, actionPosition);
+						}
+					}
+				});
+			}
 			// Each attribute is appended as key:value plus a space; for example, colour red and
 			// size M give "colour:red size:M ".
 			if (order.getProductModel() != null) {
